The channel-code translation in the available-channel JS handler is hard to read and maintain. It is a six-branch if/else chain inside the SDK callback. Two of its branches ("-1" and "3") are word-for-word duplicates. The result codes and messages are scattered string literals.

I want the mapping from SDK code to page code kept in one place, so adding or renumbering a code touches a single spot and the "no channel" case is handled once.

The reply the page receives must stay exactly the same for every SDK code, for a missing code, and on failure.

The callback passed to `getAvailableChannels` does two jobs at once. It builds the reply object, and it translates the SDK's channel code into the page's code. On success it puts `result` as "1" and `erroType` as "成功". It then parses the payload and reads its `data` field with `optString`. After that it walks an if/else chain: "-1" gives data "2" plus the no-channel message, "0" gives "0", "1" gives "1", "2" gives "5", "3" again gives data "2" plus the no-channel message, and "4" gives "4". Anything else, including the empty string that `optString` returns for a missing field, matches no branch, so no `data` key is written.

The weakness is in the shape of that chain, not in what it does. The "-1" and "3" branches are identical pairs of `put` calls. Three of the remaining four branches just copy the code through unchanged. The actual mapping, which is the only interesting fact here, is buried in control flow. Anyone adding a new SDK code has to add another branch. Anyone changing the no-channel message has to change it in two places. The string literals "1", "0", "成功" and "没有可用通道" also sit inline among keys and values, so it is hard to see which strings belong to the page protocol.

I want the mapping to be data: a table from SDK code to page code, filled once in a static initializer. With that table, the no-channel case no longer needs its own branches. The no-channel message goes with the page code "2", not with the SDK codes that produce it. Page code "2" comes only from SDK codes "-1" and "3", because SDK "2" is renumbered to "5". So "write data, and if the page code is the no-channel code also overwrite erroType" reproduces the current behaviour exactly. A code with no entry in the table returns null from the lookup, and the helper then leaves the reply untouched, as the fall-through does today.

One alternative is a switch on the string. That removes the `equals` calls, but it keeps one case per code and still needs either a duplicated no-channel body or a fall-through between "-1" and "3". A fall-through reads as a bug waiting to happen. The table states the renumbering in six short lines and keeps the pass-through codes visible as what they are. I considered leaving the pass-through codes out and returning the SDK code when there is no entry. I reject that: "4" passes through but an unknown code must not, so every valid code has to be listed explicitly.

The translation moves into a small private static helper, `putPageChannelCode`, which takes the reply object and the SDK code. It declares `JSONException` because `JSONObject.put` does. The callback already catches that exception around the whole reply, so the error handling stays where it is. The Chinese comment explaining that 2 means no channel moves into the helper, next to the check it describes. The comment about a missing `data` field is reworded to say the empty string has no entry in the table. The old wording spoke of matching no branch, which stops being accurate.

The success, failure and no-channel strings become private constants, as does the no-channel page code that the helper compares against. I leave the JSON keys `result`, `data` and `erroType` as literals. They appear only a handful of times, and turning them into constants would spread the change without removing any duplication. The failure branch changes only in using the failure constant for `result`. Its `data` stays "", and `erroType` still carries the SDK text verbatim.

Key order in the serialized reply needs care. If the page or a test ever compares strings, the order matters. On success, `result` is put first and `erroType` second. Then `data` may be put, and `erroType` may be overwritten, which keeps its position. The new path does the same: the callback puts `result` and `erroType`, and the helper then puts `data` and only afterwards overwrites `erroType`. The serialized output is therefore the same as before. The failure path keeps its order of `result`, `data`, `erroType`.

Exceptions are another edge case. If the success payload is not valid JSON, `new JSONObject(data)` throws before any translation happens. The catch prints the stack trace and `onData` is never called. That statement stays in the callback, ahead of the helper call, so this behaviour is unchanged. I do not add handling for it, because that would change what the page sees, and this is meant to be a pure refactor.

Two examples. First, the SDK reports success with the payload {"data":"3"}. Under the present lines the reply is {"result":"1","erroType":"没有可用通道","data":"2"}. Under the new lines the table maps "3" to "2". The helper writes data "2", sees the no-channel code and overwrites erroType, giving the same object in the same order. Second, the payload is {"data":"2"}. Both versions give {"result":"1","erroType":"成功","data":"5"}, because the table maps "2" to "5" and "5" is not the no-channel code. With the payload {}, `optString` returns "", the table has no entry, and both versions reply {"result":"1","erroType":"成功"} with no data key.

The `channelType` field stays as it is. It is still parsed from the request params, and the request-parsing half of `processRequest` is outside the concern of this change. The constructor and the class name stay unchanged too. The module registers the handler by class under its service name, presumably constructing it reflectively with the message argument. That still works because neither signature changes. The header comment still describes the flow correctly. The handler still turns the SDK code into the page's code and replies once through `onData`.

The table is a plain `HashMap` held in a private static final field and populated only in the static block. Nothing else writes to it, so wrapping it as unmodifiable would add ceremony for no real protection. The lookup is a single `get`, so the callback pays no extra cost compared with the chain of `equals` calls. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the org.json imports in their own group.

A test should drive the callback with a success flag and each of the six known codes. It should assert the exact data and erroType for each: "-1" and "3" give "2" with the no-channel message; "0", "1" and "4" are unchanged; "2" becomes "5". It should also cover an unknown code such as "7" and a payload with no data field, asserting that no data key is present and erroType is "成功". A failure case should check result "0", data "" and the SDK text echoed in erroType. If the harness can see the raw string passed to `onData`, one assertion on the full serialized reply for the "3" case would fix the key order.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取可用通道
  */
@@ -28,6 +31,36 @@
      * handlers.
      */
     private static final String LOG_TAG = AvailableChannelJsHandler.class.getName();
+
+    /**
+     * Values of the reply's result field; the page expects strings, not booleans.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+
+    private static final String MSG_SUCCESS = "成功";
+    private static final String MSG_NO_CHANNEL = "没有可用通道";
+
+    /**
+     * Page code meaning that no channel is available.
+     */
+    private static final String PAGE_CODE_NO_CHANNEL = "2";
+
+    /**
+     * SDK channel code (the payload's data field) to the code the page expects. "-1" and "3" both
+     * mean no channel; "2" is renumbered to "5"; "0", "1" and "4" pass through unchanged. Codes
+     * without an entry produce no data key in the reply.
+     */
+    private static final Map<String, String> PAGE_CHANNEL_CODES = new HashMap<>();
+
+    static {
+        PAGE_CHANNEL_CODES.put("-1", PAGE_CODE_NO_CHANNEL);
+        PAGE_CHANNEL_CODES.put("0", "0");
+        PAGE_CHANNEL_CODES.put("1", "1");
+        PAGE_CHANNEL_CODES.put("2", "5");
+        PAGE_CHANNEL_CODES.put("3", PAGE_CODE_NO_CHANNEL);
+        PAGE_CHANNEL_CODES.put("4", "4");
+    }
 
 
     public AvailableChannelJsHandler(JsToNativeMessage jsToNativeMessage) {
@@ -66,38 +99,18 @@
                 try {
                     if (result) {
                         // Result is sent as the string "1" or "0", not as a boolean.
-                        jsonObject.put("result", "1");
-                        jsonObject.put("erroType", "成功");
+                        jsonObject.put("result", RESULT_SUCCESS);
+                        jsonObject.put("erroType", MSG_SUCCESS);
 
                         // The channel code sits in the payload's data field; if that field is
-                        // missing, optString yields "", which matches no branch below, and the
-                        // reply then has no data key while erroType stays "成功".
+                        // missing, optString yields "", which has no entry in the code table, and
+                        // the reply then has no data key while erroType stays "成功".
                         JSONObject jobj = new JSONObject(data);
-                        String temp = jobj.optString("data");
-                        // 没有可用通道的情况返回前端为2,2表示没有可用通道
-                        if ("-1".equals(temp)) {
-                            jsonObject.put("data", "2");
-                            jsonObject.put("erroType", "没有可用通道");
-                        } else if ("0".equals(temp)) {
-                            jsonObject.put("data", "0");
-                        } else if ("1".equals(temp)) {
-                            jsonObject.put("data", "1");
-                        } else if ("2".equals(temp)) {
-                            // SDK code "2" is renumbered to "5" for the page; "0", "1" and "4"
-                            // pass through unchanged.
-                            jsonObject.put("data", "5");
-                        } else if ("3".equals(temp)) {
-                            // SDK code "3" is treated like "-1": both become page code "2" with
-                            // the no-channel message.
-                            jsonObject.put("data", "2");
-                            jsonObject.put("erroType", "没有可用通道");
-                        } else if ("4".equals(temp)) {
-                            jsonObject.put("data", "4");
-                        }
+                        putPageChannelCode(jsonObject, jobj.optString("data"));
                     } else {
                         // On failure the SDK text is passed through verbatim as erroType, with an
                         // empty data field.
-                        jsonObject.put("result", "0");
+                        jsonObject.put("result", RESULT_FAILURE);
                         jsonObject.put("data", "");
                         jsonObject.put("erroType", data);
                     }
@@ -111,4 +124,21 @@
         });
     }
 
+    /**
+     * Translates the SDK channel code into the page's code and writes it as data. The no-channel
+     * code also replaces erroType with the no-channel message. Codes without an entry in the table
+     * leave the reply unchanged.
+     */
+    private static void putPageChannelCode(JSONObject reply, String sdkCode) throws JSONException {
+        String pageCode = PAGE_CHANNEL_CODES.get(sdkCode);
+        if (pageCode == null) {
+            return;
+        }
+        reply.put("data", pageCode);
+        // 没有可用通道的情况返回前端为2,2表示没有可用通道
+        if (PAGE_CODE_NO_CHANNEL.equals(pageCode)) {
+            reply.put("erroType", MSG_NO_CHANNEL);
+        }
+    }
+
 }
